The page counter in the image gallery does not always name the picture on screen. Drag back even slightly from the fourth of five images and it immediately says page three, although the fourth still fills almost the whole view. Drag forward and it stays on the old page until the swipe is complete. A start position past either end of a non-empty list also produces a page number that does not exist. The counter should name the image covering most of the screen, in both directions and from the first moment, so that users can trust it.

The counter is written in two spots today. Once during initialisation, from currentPageNum plus one, and then again on every onPageScrolled callback, from the reported position plus one. The existing comment in the callback is honest about what that means: the reported position is the leftmost visible page, and the counter changes while the user is still dragging. The trouble is that the leftmost visible page and the page the user is looking at are guaranteed to be the same thing only when the pager is at rest.

During a drag two pages share the screen, and positionOffset says how much of the one on the right is showing. The callback receives that value and ignores it. As a result the two swipe directions behave differently. Going back, the previous page becomes the leftmost one as soon as a sliver of it appears, so the number drops at once. Going forward, the old page stays leftmost until it has gone completely, so the number lags to the very end of the movement.

With five images and position 3 on screen, the counter is given 4 and 5. If I pull back by a tenth of the width, the callback delivers position 2 with an offset of about 0.9. The present code passes 3 and 5, although nine tenths of the view still belongs to the fourth image. If I let go and the pager springs back, the number jumps to 3 and then returns to 4 without any page having been turned. Under the new code the offset is above one half, so the nearest page is 3 and the counter keeps saying 4 of 5.

The forward case shows the opposite error. Starting at the same page and dragging on until the fifth image covers six tenths, the callback delivers position 3 with an offset of 0.6. Today that still yields 4 of 5. With the offset taken into account the nearest page is 4, and the counter reads 5 of 5 as soon as the last image holds the larger share. Both directions then switch at the same point, which is what a person watching the screen expects.

The obvious alternative is onPageSelected, which is an empty method right now. Moving the text there alone would stop the false jump on a small drag back, but the pager announces the new page on release, when that page may cover much less than half of the view after a quick flick, and it says nothing during a slow drag. Using both callbacks would be worse: the selection would set the new number, and the next scroll step, still below one half, would put the old one back, so the text would flicker. I therefore keep a single source, the scroll callback, and leave a comment in onPageSelected that explains why it stays empty.

For the threshold I take one half, with the exact middle counting for the next page. Which way the tie goes hardly matters, since no one can see a difference at that instant, but it has to be settled so that the result is defined. I give the value a name because it is the one number on which the behaviour turns. I do not see a need for a wider band that resists switching back and forth around the middle: the number would only change there if the finger really moves across it.

Since currentPageNum is described as the current page, it should actually be that. The scroll callback never writes to it at the moment, so after the first swipe it no longer says which page is showing. I want one small method that stores the page and writes the text together, used by the initial display and by the callback. The callback can then compare the nearest page with the stored one and leave the text alone when they are equal. That is safe only because the field and the text are always set in the same place.

The other way to a wrong number is the start position. The initial text takes currentPageNum as it stands and checks it against nothing. A start position of 7 with five images passes 8 and 5 to the string, and a position of -1 passes 0 and 5. The pager itself probably moves such a value to the nearest page, so the screen would show one image while the counter names another, until a scroll callback happens to overwrite it. Bringing the value into range before it is shown gives 5 of 5 and 1 of 5 in those cases.

The limiting step relies on totalPageNum, which is set from the size of the list just before the counter is first written, so the order is already right. Storing the limited value back into currentPageNum also means that anything later in initialisation that uses the field, probably the jump to the start page, works with the same page as the counter. The nearest-page calculation goes through the same limit. A pager should not report an offset beyond its last page, but adding one to a position is exactly the kind of step that ought to have an upper bound.

An empty list needs a decision. The limit would give -1 from the size alone, so the lower bound has to be applied last, and the result is page 0. For a start position of 0 the counter then passes 1 and 0, just as it does now. That is not a pretty text, but there is no picture for it to contradict, and what an empty gallery should say is a separate question that I leave alone.

Nothing changes for the code that opens the gallery. The preview fragment creates it with the no-argument constructor, and that remains as it is. The arguments, the string resource and the one-based numbering all stay the same, and a valid start position shows the same first number as before. What a user notices is only the moment at which the number changes during a drag, and the correction for positions outside the list.

A test should pin down the calculation around the middle: with five images, position 2 with offset 0.9 gives page 3, position 3 with 0.4 gives 3, with 0.5 gives 4, and any page with offset 0 gives itself. It should also start the fragment with positions -1, 0, 4 and 7 and expect 1, 1, 5 and 5 in the counter. One more sequence is worth having: a short pull back from position 3 followed by a return to rest, during which the text must never leave 4 of 5.

@@ -33,6 +33,11 @@
 {
 
 
+	/**
+	 * Share of the screen from which on the page entering from the right counts as the current one.
+	 **/
+	private static final float HALF_PAGE_OFFSET = 0.5f;
+
 	/** 数据源路径 **/
 	private List<String> imgSrcArrayList;
 
@@ -42,7 +47,10 @@
 	/** 前期预览本地化的路径 */
 	private String path;
 
-	/** 当前第几页 **/
+	/**
+	 * 当前第几页, 0-based. Once the counter has been written, this is always the page it shows;
+	 * both are set together in showPageNum.
+	 **/
 	private int currentPageNum = 0;
 
 	/** 总页数 **/
@@ -79,8 +87,9 @@
 			totalPageNum = imgSrcArrayList.size();
 			path = data.getString("path");
 		}
-		// The counter is 1-based; for example, position 0 of 5 images shows page 1 of 5.
-		pageNumTv.setText(getActivity().getResources().getString(R.string.data_center_preview_gallery_page_num, (currentPageNum + 1), totalPageNum));
+		// A start position outside the list is moved to the nearest end, so that the counter never
+		// names a page that does not exist and agrees with the page opened below.
+		showPageNum(limitToPages(currentPageNum));
 		imageViewList = new SparseArray<PhotoView>(15);
 		initImageViewList();
 		viewPagerAdapter = new DataCenterPreviewGalleryAdapter(getActivity(), imageViewList);
@@ -117,6 +126,41 @@
 		imageViewList.put(index, iv);
 	}
 
+	/**
+	 * 显示当前页数. Stores the page and writes the counter, so that the two always agree.
+	 *
+	 * @param position 0-based page, already within the list
+	 */
+	private void showPageNum(int position)
+	{
+		currentPageNum = position;
+		// The counter is 1-based; for example, position 0 of 5 images shows page 1 of 5.
+		pageNumTv.setText(getActivity().getResources().getString(R.string.data_center_preview_gallery_page_num, (currentPageNum + 1), totalPageNum));
+	}
+
+	/**
+	 * Finds the page that covers the larger part of the screen. For example, a short drag back from
+	 * position 3 is reported as position 2 with offset 0.9, and the result is still 3.
+	 *
+	 * @param position       leftmost visible page, 0-based
+	 * @param positionOffset share of the screen taken by the page after it
+	 */
+	private int getNearestPage(int position, float positionOffset)
+	{
+		int nearestPage = position;
+		if (positionOffset >= HALF_PAGE_OFFSET) {
+			nearestPage = position + 1;
+		}
+		return limitToPages(nearestPage);
+	}
+
+	/** Moves a position outside the list to its nearest end; an empty list gives 0. */
+	private int limitToPages(int position)
+	{
+		// The lower bound comes last, because an empty list makes the upper one -1.
+		return Math.max(0, Math.min(position, totalPageNum - 1));
+	}
+
 	@Override
 	public void initListener() 
 	{
@@ -125,9 +169,14 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
 			{
-				// onPageScrolled reports the leftmost visible page, so the counter changes while
-				// the user is still dragging.
-				pageNumTv.setText(getActivity().getResources().getString(R.string.data_center_preview_gallery_page_num, (position + 1), totalPageNum));
+				// onPageScrolled reports the leftmost visible page, which during a drag may be
+				// only a sliver, so the offset decides which page the counter names.
+				int nearestPage = getNearestPage(position, positionOffset);
+				// The callback comes for every step of a drag, but the text only has to change
+				// together with the page.
+				if (nearestPage != currentPageNum) {
+					showPageNum(nearestPage);
+				}
 			}
 
 			@Override
@@ -136,6 +185,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The counter is left alone here. After a flick the new page is selected while it
+				// may still cover less than half of the screen, and the next onPageScrolled would
+				// set the counter back, which would make it flicker.
 			}
 		});
 	}
